The Connect start test always spends the full fixed waits on the clock. It waits 500 ms for the Sleeper's and Swing's state reports, and 3000 ms for the woken Seahorse to receive its queued command, even when those events happen much sooner. These waits cover most of what the run does, and they make the test slower than it needs to be.

Each of these two waits should end as soon as the event it is for has happened, and never last longer than today's limit. Everything the test prints, and the order it prints in, should stay the same.

The test drives the app through a virtual clock. Most of its work is the time it spends advancing that clock. After the Sleeper and Swing stand-ins report their state, it calls AppRun.advance(500) before printing both models. After the Seahorse is told to answer again and advertise, it calls AppRun.advance(3000) before printing the last intent heard and what the toy received. Both calls always run their whole duration. During that time the app's scheduled work keeps running step by step (reconnect attempts, advertisement handling and the like) long after the event the test cares about has already happened.

These durations are limits, not requirements. The comments say as much: 500 ms "lets the toys' state notifications reach the models", and the app is meant to "reconnect within 3 s and send what was queued". So the cost lies in treating an upper bound as a fixed sleep.

I want a wait that advances the clock in short steps and checks a condition between steps. It stops once the condition holds or the limit is reached. This will be a small private static helper taking a limit in ms and a BooleanSupplier, with a step of 50 ms. I keep the limits as named constants with today's values, 500 and 3000. The loop checks the condition before each step, so a wait whose event has already happened advances nothing. The last step is clipped with Math.min so the total never passes the limit.

After the loop the helper calls AppRun.settle(). The file's header explains that every print follows a settle or an advance, so that writes are handled first. Stopping partway through the old window must not leave a write queued that a full advance would have flushed. I pass int to AppRun.advance because the present calls pass int literals. I do not yet know whether its parameter is int or long, and an int works for either.

The Seahorse condition is the natural one. ConnectRun.heard collects the queued and sent intents in the order heard, and the test already prints the action of the last one. The wait is done once the list is non-empty and its last action equals FPModel.FP_SENT_COMMANDS_FROM_OFFLINE_QUEUE_KEY. That is probably how the action is named, since the same keys are what heard is asked to listen for. If it is named differently, the condition never holds and the wait runs the full 3000 ms exactly as now, so the worst case costs nothing.

The state reports have no intent to watch, but the test prints the models through toString precisely because that shows the reported state. So I capture both models' toString just before the two setState calls. The wait ends once both print differently. Each notification is a single state array for one toy, so a model's printed form changes probably in one go rather than half-way.

If the commands sent earlier already left a model printing exactly what the report will give, that model never changes. The wait then runs the full 500 ms, which is again today's behaviour and no worse. The lambdas capture loSleeper, loSwing, loQueue and the two captured strings. All of these are assigned once, so they are effectively final.

I leave the advance(3000) after dropConnection alone. That one is part of the scenario rather than a wait for an event: the comment ties "3 s without a link" to the toy ceasing to answer. Shortening it would change what is being tested. The first AppRun.settle() after the six requests is already event-driven, so it stays too.

I considered simply lowering the fixed numbers. That would trade speed for flakiness, and it would silently make the test show less about the app's timing. Polling keeps the same upper bounds and gains speed only when the app is actually quick.

Two examples. Suppose the sent intent is heard when the clock is 400 ms past advertise(). Today the test still advances to 3000 ms before printing. With the new wait it stops after the step ending at 400 ms, settles, and prints the same last action. Now suppose the reconnect never happens. Today it advances 3000 ms and prints whatever was heard last. The new wait takes sixty steps of 50 ms, reaching the same 3000 ms, then settles and prints the same thing. For the models: if both notifications land within the first 50 ms step, printing happens at 50 ms instead of 500 ms.

The header comment gets a sentence saying waits end once their event has happened and finish with a settle. The class Javadoc gets a matching note. The comment at the state wait site changes from a fixed duration to "up to" wording, and the one at the Seahorse wait says the wait ends once the last intent heard is the sent one. No output text changes, and the get(0) on the queue, which throws if nothing was queued, stays exactly where it is. A check worth keeping in mind is that the final prints still show the queued command reaching the Seahorse. The condition does not guarantee that, since the wait still ends at the limit and prints whatever was heard if the sent intent never arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the Connect application through ConnectRun and prints its progress rather than asserting,
  * using CycleAppStart's printing helpers. Each print follows AppRun.settle or AppRun.advance, so
- * writes and reported states have been handled first. Models are found in FPManager by the toys'
+ * writes and reported states have been handled first. Waits for an event advance the clock in
+ * short steps and stop once the event has happened, ending with AppRun.settle, instead of always
+ * running their whole limit. Models are found in FPManager by the toys'
  * addresses and cast to their Connect classes. The Seahorse's offline queue is observed through
  * the intents that ConnectRun.heard collects.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInToy;
 
@@ -38,10 +41,33 @@
  * Starts the Connect app, as Android does with it as the application, and prints what it started
  * with; then pairs a stand-in Sleeper and Swing, sends them a few commands and prints what each
  * toy received and each model's state once the toys reported theirs; last, a power-saving Seahorse
- * gets a command while it sleeps, which goes out when it wakes.
+ * gets a command while it sleeps, which goes out when it wakes. The waits for the state reports
+ * and for the wake end as soon as those have happened.
  */
 @Config(application = FPSConnectApplication.class)
 public class ConnectAppStart extends AppTest {
+
+    /** Clock step while waiting for an event, in ms. */
+    private static final int STEP_MS = 50;
+    /** Longest wait for the toys' state notifications to reach the models, in ms. */
+    private static final int STATE_LIMIT_MS = 500;
+    /** Longest wait for an awake Seahorse to get its queued commands, in ms. */
+    private static final int WAKE_LIMIT_MS = 3000;
+
+    /**
+     * Advances the clock by STEP_MS at a time until poDone holds or piLimitMs have passed, then
+     * settles so writes made on the last step have gone out. A wait whose event comes early ends
+     * early; one whose event never comes takes as long as a single advance by the limit.
+     */
+    private static void advanceUntil(int piLimitMs, BooleanSupplier poDone) {
+        int liWaited = 0;
+        while (liWaited < piLimitMs && !poDone.getAsBoolean()) {
+            int liStep = Math.min(STEP_MS, piLimitMs - liWaited);
+            AppRun.advance(liStep);
+            liWaited += liStep;
+        }
+        AppRun.settle();
+    }
 
     @Test
     public void start() {
@@ -67,13 +93,18 @@
         AppRun.settle();
         CycleAppStart.printReceived(loSleeperToy);
         CycleAppStart.printReceived(loSwingToy);
+        // What each model prints before the notifications; a change means its toy's state arrived.
+        String lsSleeperBefore = loSleeper.toString();
+        String lsSwingBefore = loSwing.toString();
 
         // the toys do as they were told and report it: slow motion and music, soft power on;
         // speed 1, music 1 at volume 3, motor and lights on
         loSleeperToy.setState(new byte[]{0x0C, 0, (byte) 0x80, 0, 0, 1});
         loSwingToy.setState(new byte[]{1, 0x19, 3, 0, (byte) 190, 1});
-        // 500 ms lets the toys' state notifications reach the models before toString prints them.
-        AppRun.advance(500);
+        // Up to 500 ms lets the toys' state notifications reach the models before toString prints
+        // them; the wait ends as soon as both models print differently.
+        advanceUntil(STATE_LIMIT_MS, () -> !loSleeper.toString().equals(lsSleeperBefore)
+                && !loSwing.toString().equals(lsSwingBefore));
         System.out.println(loSleeper);
         System.out.println(loSwing);
 
@@ -93,9 +124,10 @@
         System.out.println("Seahorse asleep: " + loQueue.get(0).getAction() + ", it received " + loSeahorseToy.stateCommands.size() + " commands");
         loSeahorseToy.answersConnections = true;
         // Answering again and advertising lets the app reconnect within 3 s and send what was
-        // queued; the last intent heard is printed.
+        // queued; the wait ends once the last intent heard is the sent one, which is printed.
         loSeahorseToy.advertise();
-        AppRun.advance(3000);
+        advanceUntil(WAKE_LIMIT_MS, () -> !loQueue.isEmpty() && FPModel.FP_SENT_COMMANDS_FROM_OFFLINE_QUEUE_KEY
+                .equals(loQueue.get(loQueue.size() - 1).getAction()));
         System.out.println("Seahorse awake: " + loQueue.get(loQueue.size() - 1).getAction());
         CycleAppStart.printReceived(loSeahorseToy);
     }
